When setting the guardian code, someone who mistypes the first entry is stuck in the confirmation step. Every correct confirmation is rejected as a mismatch, and the only way to choose again is to leave the screen. Going back from the confirmation step should return to an empty first entry instead of leaving; going back from the first entry still leaves. The third wrong confirmation should also return there, with a message saying the code must be set again. Earlier mismatches keep today's message and step. Repeated taps on one wrong entry count once.

The screen collects a four-digit code twice through a single field, and `confirmStep` decides where a finished entry goes. The first click sets that flag to true, and its own comment says that nothing sets it back to false. From then on every four-digit entry lands in `confirmPassword`, while `firstPassword` keeps whatever was typed first. If that first value is a typo, the screen has no route to correcting it.

The mismatch branch makes this worse because it gives the wrong hint. It shows a toast saying the two codes differ and stays in the confirm step, on the assumption that the second code is the wrong one. Suppose the user means 1243 but types 1234 first. They then enter 1243, correctly, and get the mismatch toast. They enter 1243 again and get the same toast. Under the present lines this goes on for as long as they try, and nothing suggests that the first entry is at fault.

Two exits seem right to me. Going back is what people try first when they notice a slip, so in the confirm step it should undo one step rather than leave the screen. The other exit is for people who never notice the slip: after three wrong confirmations the first code is at least as suspect as the second, so the screen starts over and says so.

I considered restarting on the very first mismatch, which would need no counter. That punishes the more ordinary slip, a bad second entry after a good first one, and the comment in `savePassword` shows that keeping the first code in that case is deliberate. Keeping it for the first two mismatches preserves that convenience, and the third is where it stops helping. A separate reset button is another possibility, but it needs a layout change and one more thing to explain.

Moving into the confirm step already means four things together: set the flag, change the title, empty the field and disable the button. Moving back needs the same four with the other flag value, so I put them into `showStep` and keep their order. The flag has to change before the field is emptied, because clearing the text may well call the finish listener, and that listener reads `confirmStep`. An empty text has length 0, so it only reaches the branch that disables the button and stores nothing.

Starting over also has to drop both stored codes and the mismatch count. The listener keeps the last complete code when the length moves away from four, so stale values would otherwise survive into the next round. The disabled button probably makes them harmless, but a restart that leaves no old code behind is easier to reason about. `restartFirstStep` does this and then calls `showStep(false)`, and both exits go through it.

Counting needs some care. After a mismatch the field keeps its four digits and the button stays usable, so an impatient user can tap three times on the same 1243. A plain counter would treat that as three attempts and throw away a good first code. I therefore count completed entries: the listener clears `confirmMismatchCounted` whenever it stores a confirm code, and the mismatch handler increments only while that marker is clear. Typing 1243 again after deleting a digit is a fresh entry and does count, which is right, since repeating the same code on purpose is the strongest sign that the first one was wrong.

With first entry 1234 and confirmations 1243, 1243, 1243 typed separately, the present lines give three identical toasts and remain in the confirm step. The new lines give today's toast twice, then the longer message, and the title returns to the initial one with an empty field and a disabled button. The user can then enter 1243 and confirm it with 1243. With 1234, then 1243, then 1234, the second confirmation matches and saving proceeds as it does today. A match also resets the count, so a failed save followed by another attempt does not inherit old mismatches.

For the back action I override `onBackPressed` and defer to the superclass whenever `confirmStep` is false, so the first entry is left exactly as before. In the confirm step, leaving now takes two presses instead of one. That is the visible price of the feature, and I think it is what a two-step form should do. The toolbar arrow still has to be checked: if the base class routes it through `onBackPressed` it gains the same behaviour, but if it finishes the activity directly it will keep leaving at once.

A save that is already under way deserves a thought. `savePassword` shows the loading dialog first, and an open dialog normally takes the back press itself, so the step probably cannot change while it is up. If the dialog can be cancelled, a further press returns to the first entry while the request continues. Before, that same press would have closed the screen with the request equally in flight, so I see no new hazard worth extra state.

Nothing changes for the caller. `TeenagerModeOpenActivity` starts this screen with the title extra, and `TITLE_CONTENT_EXTRA` keeps its name and value. The generated binding calls `viewClick` and touches the three view fields, all of which stay as they are. Several comments do need mending: the one on `confirmStep`, the one in the listener that speaks of before and after the first click, the mismatch example, and the class summary, which should mention the return to the first entry.

Tests should pin down the transitions rather than the wording. Back in the confirm step must leave the activity open with an empty field, a disabled button and the initial title, and a second back must close it. Two wrong entries must stay in the confirm step and the third must leave it. Three taps on one wrong entry must count once. After a restart, a new pair of matching codes must be accepted, and two further mismatches must not trigger another restart, which proves the count began again at zero.

@@ -4,7 +4,8 @@
  * confirm value. The first button click switches to the confirm step, and the second click runs
  * savePassword. savePassword compares both values and sends the first one with the "save" tag. On
  * success the TEENAGER_MODE_OPEN preference is set to true and TeenagerModeCloseActivity is
- * started.
+ * started. Going back from the confirm step, or a third wrong confirmation, returns to the first
+ * entry.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -50,16 +51,32 @@
     public static final String TITLE_CONTENT_EXTRA = "title_content";
 
     /**
+     * Number of wrong confirm entries after which the first code has to be set again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
      * Falls back to 0 when the extra is missing and is passed straight to the title bar.
      */
     @StringRes
     public int titleRes;
 
     /**
-     * False while the first code is being entered; the first click sets it, and nothing shown sets
-     * it back to false.
+     * False while the first code is being entered; the first click sets it, and restartFirstStep
+     * sets it back to false.
      */
     private boolean confirmStep = false;
+
+    /**
+     * Wrong confirm entries since the first code was set or last matched.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * True once the current confirm entry has been counted, so that repeated clicks on the same
+     * entry count only once.
+     */
+    private boolean confirmMismatchCounted = false;
 
     private String firstPassword;
 
@@ -78,12 +95,13 @@
             public void onTextFinish(CharSequence charSequence, int length) {
                 if (length == 4) {
                     btn_teenagermode_set_password.setEnabled(true);
-                    // The same 4-digit input goes to firstPassword before the first click and to
-                    // confirmPassword after it.
+                    // The same 4-digit input goes to firstPassword in the first step and to
+                    // confirmPassword in the confirm step.
                     if (!confirmStep) {
                         firstPassword = charSequence.toString();
                     } else {
                         confirmPassword = charSequence.toString();
+                        confirmMismatchCounted = false;
                     }
                 } else {
                     // Any length other than 4 disables the button, but the last stored code is
@@ -114,17 +132,55 @@
         if (view.getId() == R.id.btn_teenagermode_set_password) {
             // the first click moves on to entering the password a second time
             if (!confirmStep) {
-                confirmStep = true;
-                updateTitle(true);
-                // Clearing the field lets the user type the confirmation code from an empty input.
-                code_et_teenagermode_set_password.setText("");
-                // The button stays disabled until the listener sees 4 digits again.
-                btn_teenagermode_set_password.setEnabled(false);
+                showStep(true);
             } else {
                 savePassword();
             }
         }
 
+    }
+
+    /** In the confirm step, going back returns to the first entry instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (confirmStep) {
+            restartFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches to the confirm step (true) or the first entry (false) with an empty input. */
+    private void showStep(boolean confirm) {
+        // The flag changes first, because the finish listener reads it when the text changes.
+        confirmStep = confirm;
+        updateTitle(confirm);
+        code_et_teenagermode_set_password.setText("");
+        // The button stays disabled until the listener sees 4 digits again.
+        btn_teenagermode_set_password.setEnabled(false);
+    }
+
+    /** Forgets both codes and the mismatch count, then shows the first entry again. */
+    private void restartFirstStep() {
+        firstPassword = null;
+        confirmPassword = null;
+        confirmMismatches = 0;
+        confirmMismatchCounted = false;
+        showStep(false);
+    }
+
+    /** Stays in the confirm step until MAX_CONFIRM_MISMATCHES wrong entries, then starts over. */
+    private void onConfirmMismatch() {
+        if (!confirmMismatchCounted) {
+            confirmMismatchCounted = true;
+            confirmMismatches++;
+        }
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            ToastUtil.showToast("两次输入的密码不一致，请重新设置监护密码");
+            restartFirstStep();
+        } else {
+            ToastUtil.showToast("两次输入的密码不一致");
+        }
     }
 
     /** true gives the confirm title and false the initial-set title. */
@@ -141,11 +197,12 @@
             return;
         }
         // For example, "1234" then "1243" shows the mismatch toast and stays in the confirm step,
-        // so only the second code needs re-entering.
+        // so only the second code needs re-entering. The third wrong entry starts over instead.
         if (!Objects.equals(firstPassword, confirmPassword)){
-            ToastUtil.showToast("两次输入的密码不一致");
-            return;
-        }
+            onConfirmMismatch();
+            return;
+        }
+        confirmMismatches = 0;
 
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
